The on-site contact sheet offers contacts who have no phone number. If the only contact has none, the call button does nothing, and in a longer list such a contact still gets a chooser row that only closes the dialog. The chooser is also lost when the sheet is recreated.

A student on site needs a number that works. Contacts without a number should count as absent everywhere, including the title and the choice of the fallback layout. A shared number should be offered once and dialed directly if it is the only one. The chooser should close with the sheet's view, return after recreation, and never open twice.

The sheet receives its contacts through the arguments bundle, and mOnSpotContact hands back whatever list is in there. onViewCreated then asks only whether that list is null or empty. A contact with a null phone passes that test, although nobody can be called through it. That is the root of the first problem: the layout is chosen by counting contacts, while the button needs numbers.

The click listener discovers the gap too late. It maps the contacts to their phones, keeps the nulls, and compares the size with 1. With a single contact whose phone is null, phoneList is a list holding one null, so the direct branch runs, phone?.let skips the dial, and the tap has no effect. The student sees a call button that does nothing, on a sheet that exists to make one call possible.

With contacts whose phones are null and "0612345678", phoneList has size 2, so showPhoneDialog receives both entries. The first row probably appears blank, and tapping it dials nothing and closes the dialog. Under the new lines mOnSpotContact keeps only the second contact, mOnSpotPhones holds "0612345678", and the button dials it without opening a chooser. The title takes its plural form from 1 instead of 2, which matches what the student can do.

I want the filter in the property itself and not in the click listener. Filtering in the listener would tidy the chooser, but a list holding only contacts without numbers would still get the on-site layout with a dead button. Once mOnSpotContact contains only contacts with a non-blank phone, the emptiness check in onViewCreated gives the right answer by itself. Such a list then goes to initViewWithSpContact, the existing fallback that dials the session user's contact number.

That has a consequence for analytics. A sheet whose contacts all lack a number now logs eventJobOnsiteContactSpDisplayed, because it really does show the fallback layout. I think this is the correct event, since it describes what is on screen, but whoever reads those figures should know that some displays move from one event to the other.

The property also stops being nullable. A missing bundle or a missing key becomes an empty list through orEmpty, so the isNullOrEmpty check, the size fallback to 0 and the safe calls in the listener have no purpose any more. The comment above newInstance says that both lazy properties resolve to null without arguments, which would become false for the contacts, so it has to change as well. The signature of newInstance stays as it is, and MissionDetailFragment, which builds the sheet that way and shows it on its childFragmentManager, needs no change.

Shared numbers deserve the same care. Two contacts may carry one switchboard number, possibly written once as "06 12 34 56 78" and once as "0612345678". Today that gives two rows that lead to the same call. I compare the numbers with PhoneNumberUtils.stripSeparators, so both forms count as one, and the first form is the one that is kept and dialed. An international form such as "+33612345678" remains a separate entry, because equating it with the national form needs a country assumption that this fragment has no basis for.

I keep contacts and numbers as two properties because they answer different questions. The title speaks about contacts, so two people sharing a number still give a count of 2. The button works on numbers, so it dials that one number directly. Using only the distinct numbers for both would make the title claim one contact where there are two.

The second problem is the dialog's lifetime. showPhoneDialog calls builder.show() and drops the returned AlertDialog, so nothing in the fragment can close it or know that it is open. When the activity is recreated, for example by a rotation it does not handle itself, the fragment manager restores the sheet, but nothing restores a plain AlertDialog. Its window is also still attached when the activity goes away, which Android reports as a leaked window. Keeping the reference in mPhoneDialog lets onDestroyView dismiss it and lets onSaveInstanceState record that it was open.

A separate DialogFragment for the chooser would get restoration from the platform. It would also need its own arguments, a way to return the choice, and probably a file of its own. One boolean in the saved state is enough here, because the numbers themselves come back through the arguments and yield the same list after recreation. The saved key is new, so state written without it simply reads as false and nothing reopens.

Timing matters when reopening. onViewCreated is the natural place to read the flag, but the sheet's own window is shown only in DialogFragment.onStart. A chooser shown earlier would sit behind the sheet. So onViewCreated only sets mReopenPhoneDialog, and onStart opens the chooser after super.onStart() and clears the flag. Otherwise every later return to the foreground would open it again. onSaveInstanceState also counts a pending flag as open, so a save between those two callbacks does not lose the chooser.

A single reference can track only a single dialog. At present two quick taps on the button can reach builder.show() twice and stack two choosers. With mPhoneDialog, the second would overwrite the first, which could then no longer be dismissed. For that reason showPhoneDialog returns early while a chooser is showing. I check isShowing and do not clear the field from a dismiss listener, because such a listener runs through a posted message and could clear the reference to a newer dialog.

Reopening goes straight to showPhoneDialog and not through the button's listener, so eventJobOnsiteContactButtonClicked is logged only for real taps. The chooser's rows still match their index, since the array and the lookup in the click callback both use mOnSpotPhones, which is resolved once. The negative button and the dialog title need no change.

Tests should fix the selection first. A list with one null phone or one blank phone must take the fallback layout, and null with "0612345678" must dial directly with a title count of 1. The two spellings of one number must also dial directly, with a title count of 2, while two different numbers must open a chooser with two rows in list order. For the lifetime, a test should open the chooser, recreate the host, and expect exactly one chooser in front of the sheet. The same test after closing the chooser must expect none.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet telling the student whom to call on site for a mission, built from fragment
- * arguments that hold the mission id and a list of team contacts. When the list is missing or
- * empty, the sheet shows a fallback layout that dials the contact number stored on the current
- * session user. Otherwise it dials the team contacts, either directly or through a chooser dialog.
+ * arguments that hold the mission id and a list of team contacts. Contacts without a phone number
+ * are left out. When nobody remains, the sheet shows a fallback layout that dials the contact
+ * number stored on the current session user. Otherwise it dials the team contacts, either directly
+ * or through a chooser dialog, which is closed with the view and reopened after a recreation.
  * No presenter is created, so every action runs in the fragment's own view callbacks, and each
  * branch logs its own analytics event.
  */
 package io.ralsavio.job.ui.missions.bottomsheet.contact.view
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,12 @@
     companion object {
         private const val ARGS_MISSION_ID = "args_mission_id"
         private const val ARGS_ON_SPOT_CONTACT = "args_on_spot_contact"
+        private const val STATE_PHONE_DIALOG_OPEN = "state_phone_dialog_open"
 
         /**
          * The id and contacts travel in the arguments bundle, which Android restores when the
-         * fragment is recreated. A sheet built with the bare constructor has no arguments, so both
-         * lazy properties below resolve to null.
+         * fragment is recreated. A sheet built with the bare constructor has no arguments, so its
+         * contact list is empty and its mission id is null.
          */
         fun newInstance(userJobId: String, contact: ArrayList<Team>): BottomSheetOnSpotContactFragment {
             val fragment = BottomSheetOnSpotContactFragment()
@@ -50,12 +53,35 @@
     }
 
     /**
-     * Resolved once, on first access. A missing bundle or key gives null, and onViewCreated treats
-     * null the same as an empty list.
+     * The contacts that can be called, resolved once, on first access. The list is empty when the
+     * bundle or key is missing, and also when none of the contacts has a phone number.
      */
     private val mOnSpotContact by lazy {
         arguments?.getParcelableArrayList<Team>(ARGS_ON_SPOT_CONTACT)
-    }
+            .orEmpty()
+            .filter { team -> !team.phone.isNullOrBlank() }
+    }
+
+    /**
+     * The numbers to offer for those contacts, in list order. Contacts that share a number give one
+     * entry, even when the number is spaced differently, and the first spelling is kept.
+     */
+    private val mOnSpotPhones by lazy {
+        mOnSpotContact
+            .mapNotNull { team -> team.phone?.trim() }
+            .distinctBy { phone -> PhoneNumberUtils.stripSeparators(phone) }
+    }
+
+    /**
+     * The last chooser opened by showPhoneDialog. It may already be closed, so isShowing decides
+     * whether it is still on screen.
+     */
+    private var mPhoneDialog: AlertDialog? = null
+
+    /**
+     * True between onViewCreated and onStart when the chooser was open before a recreation.
+     */
+    private var mReopenPhoneDialog = false
 
     /**
      * May be null. It is inserted as the mission number in the fallback subtitle and again in that
@@ -92,15 +118,49 @@
         // then sets the title, subtitle, description, step one and button.
         initView()
 
-        // For example, a null or empty list takes the fallback branch, while one contact or three
-        // contacts both take the else branch.
-        if (mOnSpotContact.isNullOrEmpty()) {
+        // Only noted here, because the chooser cannot be shown before the sheet itself. See onStart.
+        mReopenPhoneDialog = savedInstanceState?.getBoolean(STATE_PHONE_DIALOG_OPEN) == true
+
+        // For example, a missing list or a single contact without a number takes the fallback
+        // branch, while one or three contacts with a number both take the else branch.
+        if (mOnSpotContact.isEmpty()) {
             StudentApplication.instance.mixpanelManager?.eventJobOnsiteContactSpDisplayed()
             initViewWithSpContact()
         } else {
             StudentApplication.instance.mixpanelManager?.eventJobOnsiteContactDisplayed()
             initViewWithOnSpotContact()
         }
+    }
+
+    /**
+     * The sheet's window is shown by super.onStart(). A chooser opened earlier would end up behind
+     * it, so a restored chooser waits until here.
+     */
+    override fun onStart() {
+        Timber.d("onStart")
+        super.onStart()
+        if (mReopenPhoneDialog) {
+            mReopenPhoneDialog = false
+            showPhoneDialog()
+        }
+    }
+
+    /**
+     * Only the open state is saved, since the numbers come back through the arguments. A reopening
+     * that is still pending counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_DIALOG_OPEN, mReopenPhoneDialog || mPhoneDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        // The chooser has its own window, which would leak if it outlived the view.
+        mPhoneDialog?.dismiss()
+        mPhoneDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -141,10 +201,10 @@
     private fun initViewWithOnSpotContact() {
         Timber.d("initViewWithOnSpotContact")
         (mBinding as FragmentBottomSheetOnSpotContactBinding).apply {
-            // The plural form is picked from the contact count. This branch only runs for a
-            // non-empty list, so the count is at least 1 here.
+            // The plural form is picked from the number of contacts that can be called. This branch
+            // only runs for a non-empty list, so the count is at least 1 here.
             bottomSheetOnSpotContactTitle.text =
-                resources.getQuantityString(R.plurals.onspot_contact_bottom_title, mOnSpotContact?.size ?: 0)
+                resources.getQuantityString(R.plurals.onspot_contact_bottom_title, mOnSpotContact.size)
             bottomSheetOnSpotContactSubtitle.text = R.string.onspot_contact_warning.getResourceWithGender(root.context)
             bottomSheetOnSpotContactDescriptionText.text = R.string.onspot_contact_description.getResourceWithGender(root.context)
             bottomSheetOnSpotContactIndexOneText.toMarkDown(
@@ -161,17 +221,13 @@
 
             bottomSheetOnSpotContactCta.setOnClickListener {
                 StudentApplication.instance.mixpanelManager?.eventJobOnsiteContactButtonClicked()
-                // Phone numbers may be null. A single null phone dials nothing, and nulls in a
-                // longer list still reach the chooser, where tapping them only closes the dialog.
-                val phoneList = mOnSpotContact?.map { team ->
-                    team.phone
-                }
-                // A single contact is dialed directly, several are offered in a chooser
-                if (phoneList?.size == 1) {
-                    val phone = phoneList.first()
-                    phone?.let { root.context.launchDialAction(it) }
+                // A single number is dialed directly, several are offered in a chooser. There is
+                // at least one, because this layout is only used when a contact can be called.
+                val onlyPhone = mOnSpotPhones.singleOrNull()
+                if (onlyPhone != null) {
+                    root.context.launchDialAction(onlyPhone)
                 } else {
-                    phoneList?.let { list -> showPhoneDialog(list) }
+                    showPhoneDialog()
                 }
             }
 
@@ -185,20 +241,28 @@
         }
     }
 
-    private fun showPhoneDialog(phoneList: List<String?>) {
+    /**
+     * Offers every number in mOnSpotPhones. The dialog is kept in mPhoneDialog, so that it can be
+     * closed with the view and its open state can be saved.
+     */
+    private fun showPhoneDialog() {
         Timber.d("showPhoneDialog")
+        // A quick second tap must not stack another chooser, as only one can be tracked.
+        if (mPhoneDialog?.isShowing == true) {
+            return
+        }
         val context = (mBinding as FragmentBottomSheetOnSpotContactBinding).root.context
         val builder = AlertDialog.Builder(context)
-        // which is the tapped row's index. It matches phoneList positions because the item array
-        // is built from that same list in the same order.
-        builder.setItems(phoneList.toTypedArray()) { dialog, which ->
-            phoneList[which]?.let { context.launchDialAction(it) }
+        // which is the tapped row's index. It matches mOnSpotPhones positions because the item
+        // array is built from that same list in the same order.
+        builder.setItems(mOnSpotPhones.toTypedArray()) { dialog, which ->
+            context.launchDialAction(mOnSpotPhones[which])
             dialog.dismiss()
         }
         // Passing a null listener means the negative button just closes the dialog.
         builder.setNegativeButton(R.string.onspot_contact_phone_list_close_button.getResourceWithGender(context), null)
         builder.setTitle(R.string.onspot_contact_phone_list_title.getResourceWithGender(context))
-        builder.show()
+        mPhoneDialog = builder.show()
     }
 
     private fun callRalsaVio() {
